The sync view's code repeats itself. All three constructors copy the same setup. The running cases copy the same image-and-rotation pair. The two failure cases set the same problem image. The DISABLED case buries a nested image choice inside the switch. The running-state check is spelled out twice in one condition. A change to how the view is set up or how rotation starts has to be made in several places, and they can drift apart. The code should say each of these things once. What the view draws, animates, hides and does on click must stay exactly as it is today.

The view has three constructors: the plain one, the one with attributes and the one with a style. Each calls its matching super constructor and then runs the same block. That block inflates `custom_view_syncview` into the view, looks up `img_sync` and `img_sync_icon`, sets `syncState` to DISABLED and registers the view as its own click listener. The block is copied three times, and the javadoc above the first constructor only describes the duplication. If someone adds a fourth step to one constructor and forgets the others, the view behaves differently depending on whether it is built from XML or from code. `NewOrderViewHolder` gets the view through `findViewById`, so in practice the attribute constructor is the one that runs there. That makes the other two copies easy to let rot.

The obvious fix would be a private setup method that all three constructors call. That does not work cleanly here, because `imgSync` and `imgSyncIcon` are final, and final fields can only be assigned in a constructor. I would have to drop `final`, which weakens the class for no gain. Chaining the constructors keeps the finals. The plain constructor calls `this(context, null)`, the attribute one calls `this(context, attributeSet, 0)`, and only the three-argument constructor holds the body.

I need to be sure this chain is equivalent. On Android the one- and two-argument constructors of `ViewGroup` and `ConstraintLayout` delegate in the same way, with null attributes and a default style attribute of 0. So routing through the three-argument super call with those values gives the same initialisation as before. The setup block itself is unchanged and still runs after super, in the same order. I move the description of that setup onto the three-argument constructor. I replace the old "all three constructors do the same setup" comment with one that says the shorter constructors delegate.

Inside `updateSyncState` the switch has a second kind of duplication. Setting the sync image to `ic_sync_primary_24dp` and starting the `rotate_sync` animation appears in the ORDER_DATA_SYNC_RUNNING case. The same pair appears again, guarded, in the IMAGE_DATA_SYNC_RUNNING case. I pull that pair into one private method that shows the sync image and starts the rotation. Both cases call it. Each case still sets its own icon afterwards.

The guard in the image case stays exactly as it is. It skips the restart only when the previous state was ORDER_DATA_SYNC_RUNNING. A repeated IMAGE_DATA_SYNC_RUNNING update therefore still restarts the rotation, as it does now. So does a repeated ORDER_DATA_SYNC_RUNNING update, because that case has no guard at all. Tidying those quirks is a behaviour change, not part of this refactor.

The two failure cases differ only in the icon. Both set the sync image to `ic_sync_problem_accent_24dp`. ORDER_DATA_SYNC_FAILED then sets `ic_assignment_accent_24dp` and IMAGE_DATA_SYNC_FAILED sets `ic_photo_accent_24dp`. A small method takes the icon resource and sets the problem image followed by that icon. This keeps the order of the two `setImageResource` calls, so nothing observable changes.

The DISABLED case is the most tangled part. It hides the icon on entry into DISABLED and then picks one of three status images through a nested if/else. The inner branch also computes `activeOrderId`. That value is null when `ActiveOrderManager.INSTANCE.getActiveOrder()` returns null, and otherwise it is the active order's id cast to long. The choice of image has no side effects except the final `setImageResource`, so it reads better as a method that returns a drawable resource id. It returns `ic_done_all_green_24dp` when `done` is set. Otherwise it returns `ic_content_paste_primary_24dp` when the active order's id equals this order's id, and `ic_sync_disabled_grey_24dp` in every other case. The switch case then hides the icon if needed and sets the image once.

I keep the `activeOrderId` expression exactly as it is, including the two calls to `getActiveOrder()` and the `(long)` cast. Storing the active order in a local would need me to name its type. I also do not want to change how ids are compared: the cast plus `longValue()` compares numerically even if the ids happen to be boxed. The two comments explaining the null case and the content-paste choice move with the code into the new method. The comment about hiding the icon stays in the switch case.

The last duplication is in the condition that clears the animation. It tests the previous state against both running values, and the current state against both again. A private static predicate that says whether a state is one of the two running states turns it into "was running and is not running now". That reads like the comment above it, which stays true. I deliberately do not use that predicate in the IMAGE_DATA_SYNC_RUNNING guard, because that guard only looks at ORDER_DATA_SYNC_RUNNING, and widening it would change behaviour.

The `default` case, the visibility restore after the switch, the assignment of `this.syncState` at the end and `onClick` all stay untouched. The DISABLED, ORDER_DATA_SYNC_RUNNING and IMAGE_DATA_SYNC_RUNNING static imports are still used by the helper and the remaining conditions. The other enum labels in the switch are resolved without imports, as before. No import changes and no public signature changes. `setOrder(Order, boolean)` and `updateSyncState()` keep their shapes, so the `setOrder(order, false)` and `setOrder(order, true)` calls in the view holders behave as they do today.

Take a first example. The previous state is ORDER_DATA_SYNC_RUNNING and the order now reports IMAGE_DATA_SYNC_FAILED. Today the switch sets the problem image and `ic_photo_accent_24dp`. The clear condition is then true, because the previous state was running and the current one is neither running value, so the animation is cleared. The icon visibility is left alone because the previous state was not DISABLED, and the state becomes IMAGE_DATA_SYNC_FAILED. After the change, the failure helper sets the same two images in the same order. The predicate returns true for the previous state and false for the current one, so `clearAnimation` still runs, and the rest is identical.

A second example: the previous state is DISABLED and the order reports DISABLED again, with `done` false, an active order with id 7 and this order's id also 7. Today the icon is not touched, because the previous state is already DISABLED, and the nested branch sets `ic_content_paste_primary_24dp`. After the change the case skips the hiding for the same reason, and the new method returns the content-paste resource, which is then set. With `done` true the method returns the green done image before it ever looks at the active order, matching the current first branch.

The constructor chain has one edge case to think about. An inflated view goes through the two-argument constructor, which now reaches `super(context, attributeSet, 0)`. Any style attributes in the layout are still read from the same `attributeSet`. A view built in code passes null attributes all the way down, as the framework would. `syncState` still starts as DISABLED in every path, so a freshly built view still ignores clicks until its first non-disabled update.

A test should pin the current behaviour so the refactor can be checked against it. Such a test, probably under Robolectric, would cover several things. Each SyncState should map to its expected sync and icon drawables. The rotation should be present after ORDER_DATA_SYNC_RUNNING and still present after a following IMAGE_DATA_SYNC_RUNNING. It should be cleared after a failure that follows a running state. The icon should go invisible on entry to DISABLED and become visible again on leaving it. The three DISABLED images should appear for done, for the active order and for any other order. A click on a view that was never updated, or whose last state was DISABLED, must not reach `SyncService`. Each constructor should also yield the same initial state.

@@ -50,30 +50,21 @@
     private boolean done;
 
     /**
-     * All three constructors do the same setup: inflate the layout into this view, look up both
-     * images, start at DISABLED and register this view as its own click listener.
+     * The shorter constructors delegate to the three-argument one, passing null attributes and a
+     * default style of 0 as the platform does, so the setup happens in one place.
      */
     public SyncView(Context context) {
-        super(context);
-
-        inflate(context, R.layout.custom_view_syncview, this);
-        imgSync = findViewById(R.id.img_sync);
-        imgSyncIcon = findViewById(R.id.img_sync_icon);
-        syncState = DISABLED;
-
-        setOnClickListener(this);
+        this(context, null);
     }
 
     public SyncView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
 
-        inflate(context, R.layout.custom_view_syncview, this);
-        imgSync = findViewById(R.id.img_sync);
-        imgSyncIcon = findViewById(R.id.img_sync_icon);
-        syncState = DISABLED;
-
-        setOnClickListener(this);
-    }
+    /**
+     * Inflates the layout into this view, looks up both images, starts at DISABLED and registers
+     * this view as its own click listener.
+     */
 
     public SyncView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -103,8 +94,7 @@
             switch (currentSyncState) {
 
                 case ORDER_DATA_SYNC_RUNNING:
-                    imgSync.setImageResource(R.drawable.ic_sync_primary_24dp);
-                    imgSync.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_sync));
+                    startRotation();
                     imgSyncIcon.setImageResource(R.drawable.ic_assignment_priamry_24dp);
                     break;
 
@@ -113,20 +103,17 @@
                     // running, so the switch from order sync to image sync only swaps the icon and
                     // does not restart the animation.
                     if (this.syncState != ORDER_DATA_SYNC_RUNNING) {
-                        imgSync.setImageResource(R.drawable.ic_sync_primary_24dp);
-                        imgSync.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_sync));
+                        startRotation();
                     }
                     imgSyncIcon.setImageResource(R.drawable.ic_photo_primary_24dp);
                     break;
 
                 case ORDER_DATA_SYNC_FAILED:
-                    imgSync.setImageResource(R.drawable.ic_sync_problem_accent_24dp);
-                    imgSyncIcon.setImageResource(R.drawable.ic_assignment_accent_24dp);
+                    showFailure(R.drawable.ic_assignment_accent_24dp);
                     break;
 
                 case IMAGE_DATA_SYNC_FAILED:
-                    imgSync.setImageResource(R.drawable.ic_sync_problem_accent_24dp);
-                    imgSyncIcon.setImageResource(R.drawable.ic_photo_accent_24dp);
+                    showFailure(R.drawable.ic_photo_accent_24dp);
                     break;
 
                 case DISABLED:
@@ -135,22 +122,7 @@
                     if (this.syncState != DISABLED) {
                         imgSyncIcon.setVisibility(INVISIBLE);
                     }
-                    if (done) {
-                        imgSync.setImageResource(R.drawable.ic_done_all_green_24dp);
-                    } else {
-                        // Null when no order is active. Otherwise the active order's id is widened
-                        // to long so it can be compared with this order's id.
-                        Long activeOrderId = ActiveOrderManager.INSTANCE.getActiveOrder() != null
-                                ? (long) ActiveOrderManager.INSTANCE.getActiveOrder().getId()
-                                : null;
-                        // A non-done order that is the active order gets the content-paste image.
-                        // Any other non-done order gets the grey disabled image.
-                        if (activeOrderId != null && activeOrderId.longValue() == order.getId()) {
-                            imgSync.setImageResource(R.drawable.ic_content_paste_primary_24dp);
-                        } else {
-                            imgSync.setImageResource(R.drawable.ic_sync_disabled_grey_24dp);
-                        }
-                    }
+                    imgSync.setImageResource(disabledImage());
                     break;
 
                 // Any SyncState value not handled above falls back to the grey disabled image.
@@ -161,8 +133,7 @@
             // The rotation is cleared only when going from a running state to a non-running one.
             // For example, ORDER_DATA_SYNC_RUNNING to ORDER_DATA_SYNC_FAILED stops it, while
             // ORDER_DATA_SYNC_RUNNING to IMAGE_DATA_SYNC_RUNNING keeps it.
-            if ((this.syncState == ORDER_DATA_SYNC_RUNNING || this.syncState == IMAGE_DATA_SYNC_RUNNING) &&
-                    (currentSyncState != ORDER_DATA_SYNC_RUNNING && currentSyncState != IMAGE_DATA_SYNC_RUNNING)) {
+            if (isRunning(this.syncState) && !isRunning(currentSyncState)) {
                 imgSync.clearAnimation();
             }
 
@@ -175,6 +146,46 @@
         }
     }
 
+    /**
+     * Shows the sync image and starts the rotation. Every call restarts the rotation.
+     */
+    private void startRotation() {
+        imgSync.setImageResource(R.drawable.ic_sync_primary_24dp);
+        imgSync.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_sync));
+    }
+
+    /**
+     * Shows the sync problem image together with the given icon.
+     */
+    private void showFailure(int iconResId) {
+        imgSync.setImageResource(R.drawable.ic_sync_problem_accent_24dp);
+        imgSyncIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Picks the status image for the DISABLED state.
+     */
+    private int disabledImage() {
+        if (done) {
+            return R.drawable.ic_done_all_green_24dp;
+        }
+        // Null when no order is active. Otherwise the active order's id is widened to long so it
+        // can be compared with this order's id.
+        Long activeOrderId = ActiveOrderManager.INSTANCE.getActiveOrder() != null
+                ? (long) ActiveOrderManager.INSTANCE.getActiveOrder().getId()
+                : null;
+        // A non-done order that is the active order gets the content-paste image. Any other
+        // non-done order gets the grey disabled image.
+        if (activeOrderId != null && activeOrderId.longValue() == order.getId()) {
+            return R.drawable.ic_content_paste_primary_24dp;
+        }
+        return R.drawable.ic_sync_disabled_grey_24dp;
+    }
+
+    private static boolean isRunning(SyncState state) {
+        return state == ORDER_DATA_SYNC_RUNNING || state == IMAGE_DATA_SYNC_RUNNING;
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the last drawn state rather than rereading the order. A view that has never been
